Rows in the file listing tell the user very little. Every item that isn't a folder gets the same document icon, so a photo, a song and an archive can only be told apart by reading their names. Nothing shows when an item last changed, and the icons say nothing to a screen reader.

Give common kinds of file their own icon, have every icon announce its kind in Spanish, and show when each file or folder was last modified: the time if that was today, the date otherwise. Unrecognised files keep the document icon. Paths that no longer exist keep that icon and show only their name.

The row gives very little away today. FileIcon has exactly two outcomes: a folder gets the folder icon in blueAccent, and everything else gets Icons.Rounded.Description in textSecondary. Under the name, a regular file shows its short size and nothing else, while a folder shows no second line at all. In a directory of mixed downloads, the icon column is therefore the same glyph repeated, and the only way to find "the thing I changed this morning" is to open items one by one.

Both gaps sit in the same place, the drawing of one row, and both can be filled from the File the row already receives. That means no signature has to move: FileItem keeps its file, onClick and onLongClick parameters, and FileIcon still takes a single File. Whoever composes these functions gets richer rows without touching a call. The row with a menu is probably built on the plain row, so it should pick up the same result; that is worth a quick look once the change is in.

For the icon I need a notion of the kind of a file. I put that in a small private enum, FileRowKind, where each entry holds its spoken label, its icon and the extensions it covers. A chain of conditions inside FileIcon would work too, but label and icon would then be picked in parallel branches that can drift apart. With the enum, teaching the row a new kind is one more entry, and the lookup stays a single search over the values.

I considered asking the platform for a MIME type from the extension instead of keeping my own sets. That table varies between Android releases, and several source or archive formats come back as a generic application type or as nothing, so I would still need a second mapping on top. A short explicit list is predictable and easy to read. I leave out extensions that are truly ambiguous: "ts" may be a TypeScript source or a video stream, and the plain document icon is more honest than a wrong guess.

Matching goes through file.extension.lowercase(), because cameras and older tools often write names in capitals. The standard extension property takes what follows the last dot, so "backup.tar.gz" yields "gz", which is in the archive set and gives the right answer without special treatment. A name without a dot yields an empty string, which no set contains, so it falls through to DOCUMENT. A dotfile such as ".bashrc" yields "bashrc" and lands in the same place.

Missing paths need care. The present comment on FileIcon says that a missing path gets the document icon, and I want that to remain true even if the path is called "foto.png". So fileRowKindOf first checks isFile and returns DOCUMENT for anything that is not a regular file. Without that check, a deleted picture would still look like a healthy picture, which is worse than saying nothing.

Once the icon carries information, a null contentDescription is no longer right. Null marks an image as decoration, and until now the non-folder icon was nearly that. Now the kind appears nowhere else in the row, so someone using a screen reader would miss precisely what is being introduced. Each kind has a Spanish label, "Imagen" or "Comprimido" for example, and a folder announces "Carpeta". Spanish is my inference for the interface language from the names I have to fit in with, and plain literals keep the strings beside the icons they describe.

I keep the tints as they are. Giving each kind its own colour is tempting, but it would bring in a palette the theme does not offer here, and the blue folder against grey files already separates the two groups well. Shape alone is enough to tell a film strip from a note.

For the second line I move the text into its own composable, FileItemDetails, which collects the parts that apply and joins them with a middle dot. The size part keeps its exact condition, file.isFile, and its formatter. The modified part comes from file.lastModified(), which returns 0 when the path does not exist or cannot be read, and formatModified turns that into null. When no part is left, no Text is composed, so a vanished path still shows its name alone rather than a date in 1970.

The wording of the date follows one rule: if DateUtils.isToday holds, show the time, otherwise show the date with an abbreviated month. DateUtils.formatDateTime respects the locale and the user's 12 or 24 hour setting, and it leaves out the year when it is the current one. A hand-written SimpleDateFormat pattern would have to rebuild all of that. A relative phrase like "hace 5 minutos" would be friendlier, but it goes stale while the list sits on screen. A clock time stays true, and the only drift is a row left open across midnight, which shows a time until it is next composed.

Take "foto.JPG", a regular file of 2,400,000 bytes last changed on 3 May of an earlier year. Under the present lines it shows the document icon and one short size, roughly "2.4 MB" depending on locale. Under the new lines the extension becomes "jpg", IMAGE matches, the picture icon is drawn and announced as "Imagen", and the second line reads that same size, a middle dot and then a date with its year. Now take a folder "Notas" changed today at 09:15. At present it shows the folder icon and the name only; afterwards the icon announces "Carpeta" and the line below reads the time, with no size and no stray separator in front of it.

A count of entries for folders would be a natural companion, and I leave it out on purpose. Counting means listing every child directory while its row is being composed, and on a large folder or slow storage that would be felt while scrolling. The last-modified time is a single query, of the same weight as the isFile and length queries the row already makes. A regular file goes from three such queries to five, which I accept for a row.

I also do not wrap any of this in remember. Two File objects with the same path are equal, so a value remembered by file would survive an edit to that file and keep showing the old size and date. The present code reads the size afresh at each composition, and the new details line does the same. The longer text brings one layout risk on narrow screens, so it gets a single line with an ellipsis, just like the name above it.

A test should pin down the lookup and the empty cases more than the pixels. In a temporary directory, "a.PNG" should be described as "Imagen", "b.tar.gz" as "Comprimido", and "c" as "Documento", while a path named "gone.png" that was never created should be "Documento" with no second line. For the date, setting lastModified to the current moment should give a line without a date, and setting it back several years should give one that contains the year. Comparing against DateUtils with the same flags keeps such a test independent of the device's locale.

@@ -1,6 +1,7 @@
 /*
- * Draws the rows of a file listing and their menus. The plain row shows an icon, the name and, for
- * a regular file, its size, and it passes taps and long presses to its caller. The row with a menu
+ * Draws the rows of a file listing and their menus. The plain row shows an icon for the item's
+ * kind, the name and a line of details (a regular file's size, and when the item last changed),
+ * and it passes taps and long presses to its caller. The row with a menu
  * turns a long press and the menu button into one shared menuExpanded state, and every menu entry
  * closes the menu before its action runs. FileContextMenu is a simpler menu whose visibility
  * follows the file itself rather than any state.
@@ -8,6 +9,7 @@
 package com.gardano
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
@@ -18,8 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Android
+import androidx.compose.material.icons.rounded.Archive
+import androidx.compose.material.icons.rounded.Code
 import androidx.compose.material.icons.rounded.Description
 import androidx.compose.material.icons.rounded.Folder
+import androidx.compose.material.icons.rounded.Image
+import androidx.compose.material.icons.rounded.Movie
+import androidx.compose.material.icons.rounded.MusicNote
+import androidx.compose.material.icons.rounded.PictureAsPdf
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -48,7 +57,7 @@
 import com.gardano.ui.theme.textTertiary
 import java.io.File
 
-// One row of a listing: the item's icon, name and (for a file) size.
+// One row of a listing: the item's icon, its name and, below the name, its details.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FileItem(file: File, onClick: () -> Unit, onLongClick: () -> Unit) {
@@ -62,15 +71,38 @@
         FileIcon(file)
         Column(Modifier.padding(start = 12.dp)) {
             Text(file.name, color = textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Only regular files show a size; folders, and paths that no longer exist, show the
-            // name alone.
-            if (file.isFile) {
-                // formatShortFileSize turns the byte count into a short figure with its unit, for
-                // the context's locale.
-                Text(Formatter.formatShortFileSize(LocalContext.current, file.length()), color = textTertiary, fontSize = 12.sp)
-            }
+            FileItemDetails(file)
         }
     }
+}
+
+// The line under the name: a regular file's size, then when the item last changed. Folders show
+// only the latter, and a path that no longer exists shows no line at all.
+@Composable
+private fun FileItemDetails(file: File) {
+    val context = LocalContext.current
+    // formatShortFileSize turns the byte count into a short figure with its unit, for the
+    // context's locale.
+    val size = if (file.isFile) Formatter.formatShortFileSize(context, file.length()) else null
+    // Read afresh on every composition: a value remembered by file would outlive an edit to it.
+    val modified = formatModified(context, file.lastModified())
+    val details = listOfNotNull(size, modified).joinToString(" · ")
+    if (details.isNotEmpty()) {
+        Text(details, color = textTertiary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+// The time for a change made today, the date for any other; null when the time is unknown.
+private fun formatModified(context: Context, modified: Long): String? {
+    // lastModified answers 0 for a path that is missing or cannot be read.
+    if (modified == 0L) return null
+    // Without an explicit year flag, the year appears only when it is not the current one.
+    val flags = if (DateUtils.isToday(modified)) {
+        DateUtils.FORMAT_SHOW_TIME
+    } else {
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    return DateUtils.formatDateTime(context, modified, flags)
 }
 
 // A row with its menu, opened by the menu button or a long press: edit, view and share for a
@@ -90,13 +122,40 @@
     }
 }
 
+// The kinds of file a row tells apart: the label read aloud, the icon, and the extensions, in
+// lower case, that belong to the kind. DOCUMENT stands for everything else.
+private enum class FileRowKind(val label: String, val icon: ImageVector, val extensions: Set<String>) {
+    IMAGE("Imagen", Icons.Rounded.Image, setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "svg")),
+    VIDEO("Vídeo", Icons.Rounded.Movie, setOf("mp4", "mkv", "webm", "avi", "mov", "3gp")),
+    AUDIO("Audio", Icons.Rounded.MusicNote, setOf("mp3", "m4a", "aac", "ogg", "opus", "flac", "wav")),
+    PDF("PDF", Icons.Rounded.PictureAsPdf, setOf("pdf")),
+    ARCHIVE("Comprimido", Icons.Rounded.Archive, setOf("zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz")),
+    APP("Aplicación", Icons.Rounded.Android, setOf("apk")),
+    CODE(
+        "Código",
+        Icons.Rounded.Code,
+        setOf("kt", "kts", "java", "js", "json", "xml", "html", "css", "py", "sh", "c", "h", "cpp")
+    ),
+    DOCUMENT("Documento", Icons.Rounded.Description, emptySet())
+}
+
+// The kind follows from the extension alone, in any case; the content is never read.
+private fun fileRowKindOf(file: File): FileRowKind {
+    // A missing path stays a plain document, whatever its name promises.
+    if (!file.isFile) return FileRowKind.DOCUMENT
+    val extension = file.extension.lowercase()
+    return FileRowKind.values().firstOrNull { extension in it.extensions } ?: FileRowKind.DOCUMENT
+}
+
+// The icon of an item. It has a description because the row names the item's kind nowhere else.
 @Composable
 fun FileIcon(file: File) {
-    // Anything that is not a folder, including a missing path, gets the document icon.
     if (file.isDirectory) {
-        Icon(Icons.Rounded.Folder, contentDescription = null, tint = blueAccent)
+        Icon(Icons.Rounded.Folder, contentDescription = "Carpeta", tint = blueAccent)
     } else {
-        Icon(Icons.Rounded.Description, contentDescription = null, tint = textSecondary)
+        // An unrecognised file, or a missing path, gets the document icon.
+        val kind = fileRowKindOf(file)
+        Icon(kind.icon, contentDescription = kind.label, tint = textSecondary)
     }
 }
 
